Case 0 of the offline load task decides whether a playback request can be resolved against its playlist by throwing exceptions and catching them. It deliberately provokes NullPointerException and IllegalArgumentException, then catches both broadly. Real defects raised inside the playlist source or while rebuilding the descriptor are therefore mistaken for a simple mismatch and quietly turned into a single-video load.

The task should instead decide explicitly that a missing source, an empty or null item list, and a request matching no track are the only reasons to fall back. For those cases the fallback should behave as it does today. Errors raised by the source itself should surface instead of being hidden. A null entry in the playlist should count as a non-matching track rather than aborting resolution.

Today the resolution step in case 0 is a labelled block wrapping a try that catches NullPointerException and IllegalArgumentException together. Several outcomes are signalled by throwing on purpose. `baseItem.getClass()` throws when the source is null. `throw null` handles an empty list. A null from `findCurrentTrack` and a failed scan both end in an explicit `new IllegalArgumentException()`. The catch then loads the request as a single video when `descriptor.getVideoId()` is not empty, and otherwise returns the caught exception as a failed future.

The weakness is that the catch cannot tell these deliberate signals apart from accidental ones. `baseItem.getItems`, `PlaylistLookup.findCurrentTrack`, `list.indexOf` and `WatchNextLoader.withTrack` all run inside the same try. Any NullPointerException or IllegalArgumentException they raise for their own reasons is caught. A request with a video id then takes the single-video path as if the track simply were not in the playlist. A genuine bug in a playlist source would look to the user like a playlist that happened not to contain the video, and nothing would ever report it.

The accidental cases include one that is easy to hit: a null entry in the item list. At the index check, `((TrackItem) list.get(index)).getVideoId()` dereferences the element directly, and so does the scan loop. One null entry at the given index, or one the scan reaches before the match, ends resolution with a NullPointerException. The request then falls back even when a later entry carries exactly the requested video id.

The outcomes the code actually intends are few, and I can state them directly. A null source or a null or empty item list means there is nothing to resolve against. Both currently end as a NullPointerException reaching the catch, so the failed future, when there is no video id, carries a NullPointerException. A request that matches no track ends as an IllegalArgumentException, and so does a request without a video id whose current track cannot be found. I keep those exception types as the causes handed to the fallback. Anything a caller or test observes through the failed future therefore stays the same for these cases.

I am choosing to pull the matching into a static method that returns the resolved descriptor, or null when nothing matches. The code itself suggests another route: keep the labelled block and only narrow the catch. That does not work, because the deliberate signals and the accidental ones share exception types, so narrowing the catch cannot separate them. Returning a value instead of throwing removes the need for the catch entirely. The caller checks the source and the list itself, where both are in scope, and only the matching within a non-empty list moves into the helper.

The fallback itself moves into a small instance method that takes the loader, the caller's descriptor and the cause. It keeps the exact rule from the old catch: `loader.loadVideo(descriptor, refresh)` when the caller's descriptor has a video id, and `Futures.immediateFailedFuture(cause)` otherwise. It is an instance method because it reads `refresh`. The check still uses the caller's `descriptor`, not a rebuilt one, just as the catch did. The three fallback sites now read the same way and cannot drift apart.

Null entries get a tiny predicate that treats a null item as matching nothing and otherwise compares video ids with `TextUtils.equals`. I use it both at the given index and in the scan. A null at the given index no longer aborts resolution. It simply fails the index check, so the scan runs, skips nulls and can still find the requested track further on. The cast to `TrackItem` stays, so a list holding something else still fails with a ClassCastException, which the old catch never handled either.

The matching rules inside the helper are otherwise the same as today. The given index is considered only when it is not -1 and `AndroidUtils.isValidIndex` accepts it. Without a video id, the current track is looked up, and its position from `list.indexOf` replaces the index, even when that position is -1, exactly as before. With a video id, the descriptor is returned unchanged when the track at the index carries that id. Failing that, the first track in list order with a matching id yields a descriptor rebuilt by `withTrack` at that position. `TextUtils.equals` treats two nulls as equal, so a null request id still matches a track with a null id in the scan.

For a first example, take a request with video id "abc", index 2 and a five-item list where "abc" sits at position 4. The old block finds that position 2 does not match, scans, and leaves with the descriptor rebuilt for position 4. The new code returns the same rebuilt descriptor from the helper, marks the caller's descriptor resolved and continues into the playlist lookup. Nothing differs.

For a second example, take the list [t0, null, t2], where t2 carries "abc", and a request for "abc" at index 1. The old code dereferences the null at index 1, lands in the catch, and because "abc" is not empty, returns `loader.loadVideo(descriptor, refresh)`: a single-video response. The new code sees that the null does not match, scans, skips t0 and the null, finds t2 at position 2 and goes on to build the playlist response. If the same request instead met a `getItems` that threw NullPointerException internally, the old code would again load a single video. The new code lets the exception leave `call()`. Since the task is an AsyncCallable handed to a submitting executor, that probably becomes a failed future for the caller of the loader. This is the one deliberate behaviour change the task asks for.

A few smaller points follow from the new shape. The `resolved` local of type Object and its repeated casts disappear. The loader cast moves to the top of the case, so the video-only shortcut calls `loader.loadVideo` instead of casting `owner` inline. A wrong owner type fails the cast either way. `descriptor.markResolved()` still runs only after resolution succeeds, and its comment about marking the caller's descriptor rather than the rebuilt one stays true. The class header gains a sentence describing when case 0 falls back, because that rule is now stated in code rather than implied by a catch.

Case 1 and the default case are untouched. The task's constructor shape, fields and the case ids used by callers stay as they are. WatchNextLoader keeps constructing the task with `this`, a descriptor, a flag and 0, and TaskFunction keeps passing 2 for the maintenance chain.

Tests should pin down several things. A null source, a null list and an empty list each fall back to `loadVideo` when the request has a video id. Without a video id, each of those yields a failed future whose cause is a NullPointerException. An unmatched request, and one without a video id whose current track is missing, yield an IllegalArgumentException cause. A matching index leaves the descriptor unchanged, and a mismatched index resolves to the first matching position. A null entry before the match no longer forces the single-video path.

One more test should prove that a NullPointerException thrown by a stub source's `getItems` reaches the caller instead of being turned into a single-video load. That test guards the purpose of the whole change. Without it, a later return to a broad catch would pass every other case unnoticed.

@@ -1,7 +1,10 @@
 /*
  * Runs one of three deferred jobs, chosen by caseId, once submitted to an executor. Case 0
  * resolves a playback request against its playlist and produces a watch-next response, either
- * fetched online with a local fallback or built locally. Case 1 gathers completed sync checks into
+ * fetched online with a local fallback or built locally. A missing or empty playlist, or a request
+ * that matches none of its tracks, loads as a single video when the request names one and fails
+ * otherwise; errors raised by the playlist source are not hidden. Case 1 gathers completed sync
+ * checks into
  * one sync request. The default case runs a database transaction followed by a chain of steps
  * owned by a DatabaseMaintainer. The owner, items and refresh fields carry whatever the chosen
  * case casts them to.
@@ -58,84 +61,38 @@
         {
             case 0:
             {
-                Object resolved = items;
-                PlaybackStartDescriptor descriptor = (PlaybackStartDescriptor) resolved;
+                PlaybackStartDescriptor descriptor = (PlaybackStartDescriptor) items;
+                WatchNextLoader loader = (WatchNextLoader) owner;
                 String videoId = descriptor.getVideoId();
 
                 // A video-only request that has a video id skips playlist resolution and loads as
                 // a single video.
                 if (MusicVideoUtils.isVideoOnly(descriptor) && !TextUtils.isEmpty(videoId)) 
                 {
-                    return ((WatchNextLoader) owner).loadVideo(descriptor, refresh);
-                }
-
-                WatchNextLoader loader = (WatchNextLoader) owner;
+                    return loader.loadVideo(descriptor, refresh);
+                }
 
                 PlaylistSource baseItem = 
                     loader.playlistSources.create(descriptor.getPlaylistId(), descriptor.getVideoId());
 
-                // Resolves the descriptor to a track of the playlist, or falls back on failure.
-                resolve:
+                // Resolution needs a source with at least one item. Without one the request falls
+                // back with a NullPointerException as the cause.
+                if (baseItem == null) return fallback(loader, descriptor, new NullPointerException());
+                List list = baseItem.getItems(descriptor);
+                if (list == null || list.isEmpty()) 
                 {
-                    // The block exits in one of two ways: with resolved unchanged when the index
-                    // already points at the requested video, or with resolved rebuilt by
-                    // withTrack. Every other outcome throws into the catch below.
-                    try {
-                        // getClass() throws NullPointerException if the playlist source is null,
-                        // and the catch turns that into the fallback.
-                        baseItem.getClass();
-                        List list = baseItem.getItems((PlaybackStartDescriptor) resolved);
-                        // throw null raises a NullPointerException, so an empty playlist also
-                        // reaches the fallback.
-                        if (list.isEmpty()) throw null;
-
-                        String o = ((PlaybackStartDescriptor) resolved).getVideoId();
-
-                        int index = ((PlaybackStartDescriptor) resolved).getIndex();
-
-                        // The given index is used only when it is not -1 and lies within the list.
-                        if (index != -1 && AndroidUtils.isValidIndex(index, list.size())) 
-                        {
-                            // Without a video id, the current track is looked up instead, and its
-                            // real position in the list replaces the given index.
-                            if (TextUtils.isEmpty(o)) 
-                            {
-                                TrackItem current = PlaylistLookup.findCurrentTrack(baseItem, (PlaybackStartDescriptor) resolved);
-                                if (current == null) throw new IllegalArgumentException();
-                                int currentIndex = list.indexOf(current);
-                                resolved = WatchNextLoader.withTrack((PlaybackStartDescriptor) resolved, current, currentIndex);
-                                break resolve;
-                            }
-                            if (TextUtils.equals(o, ((TrackItem) list.get(index)).getVideoId())) break resolve;
-                        }
-
-                        // If the index does not match, the first track whose video id matches
-                        // wins. Example: index 2 in a five-item list where the requested video
-                        // sits at position 4 gives a descriptor rebuilt for position 4.
-                        for (int position = 0; position < list.size(); position++) 
-                        {
-                            TrackItem track = (TrackItem) list.get(position);
-                            if (TextUtils.equals(o, track.getVideoId())) 
-                            {
-                                resolved = WatchNextLoader.withTrack((PlaybackStartDescriptor) resolved, track, position);
-                                break resolve;
-                            }
-                        }
-                        throw new IllegalArgumentException();
-                    } catch (NullPointerException | IllegalArgumentException e) {
-                        // Fallback: with a video id the request loads as a single video; without
-                        // one, the caught exception is returned as a failed future.
-                        return !TextUtils.isEmpty(descriptor.getVideoId()) ? 
-                               loader.loadVideo(descriptor, refresh) : 
-                               Futures.immediateFailedFuture(e);
-                    }
-                }
+                    return fallback(loader, descriptor, new NullPointerException());
+                }
+
+                // A request that matches no track falls back with an IllegalArgumentException as
+                // the cause. Exceptions raised by the source or the loader are not caught here.
+                PlaybackStartDescriptor videoDetails = resolveTrack(baseItem, descriptor, list);
+                if (videoDetails == null) return fallback(loader, descriptor, new IllegalArgumentException());
 
                 // Marks the caller's descriptor as resolved, not the one possibly rebuilt by
                 // withTrack.
                 descriptor.markResolved();
 
-                PlaybackStartDescriptor videoDetails = (PlaybackStartDescriptor) resolved;
                 PlaylistInfo playlist = baseItem.getPlaylist(videoDetails);
                 // A missing playlist becomes a failed future rather than a thrown exception.
                 if (playlist == null) return Futures.immediateFailedFuture(new NullPointerException());
@@ -273,4 +230,61 @@
             }
         }
     }
+
+    /**
+     * Finds the track of list that descriptor asks for. A given index that is not -1 and lies
+     * within the list is used first: without a video id the current track and its real position
+     * win, and with one the descriptor is kept when the track at the index carries that id.
+     * Otherwise the first track with the requested video id wins. Returns null when no track
+     * matches, or when the request has no video id and the playlist has no current track.
+     */
+    private static PlaybackStartDescriptor resolveTrack(
+            PlaylistSource baseItem, PlaybackStartDescriptor descriptor, List list)
+    {
+        String o = descriptor.getVideoId();
+        int index = descriptor.getIndex();
+
+        // The given index is used only when it is not -1 and lies within the list.
+        if (index != -1 && AndroidUtils.isValidIndex(index, list.size()))
+        {
+            // Without a video id, the current track is looked up instead, and its real position
+            // in the list replaces the given index.
+            if (TextUtils.isEmpty(o))
+            {
+                TrackItem current = PlaylistLookup.findCurrentTrack(baseItem, descriptor);
+                if (current == null) return null;
+                return WatchNextLoader.withTrack(descriptor, current, list.indexOf(current));
+            }
+            if (matches(o, list.get(index))) return descriptor;
+        }
+
+        // If the index does not match, the first track whose video id matches wins. Example:
+        // index 2 in a five-item list where the requested video sits at position 4 gives a
+        // descriptor rebuilt for position 4.
+        for (int position = 0; position < list.size(); position++)
+        {
+            Object track = list.get(position);
+            if (matches(o, track))
+            {
+                return WatchNextLoader.withTrack(descriptor, (TrackItem) track, position);
+            }
+        }
+        return null;
+    }
+
+    // A null entry in the playlist matches no video id.
+    private static boolean matches(String videoId, Object item)
+    {
+        return item != null && TextUtils.equals(videoId, ((TrackItem) item).getVideoId());
+    }
+
+    // Fallback: with a video id the request loads as a single video; without one, cause is
+    // returned as a failed future.
+    private ListenableFuture fallback(
+            WatchNextLoader loader, PlaybackStartDescriptor descriptor, RuntimeException cause)
+    {
+        return !TextUtils.isEmpty(descriptor.getVideoId()) ?
+               loader.loadVideo(descriptor, refresh) :
+               Futures.immediateFailedFuture(cause);
+    }
 }
